The packager tests check text printed by the stub, but what they record is not dependable. They look at the recorded output the moment the packager reports ready, when the expected line may not have been recorded yet, so a correct packager can fail the check, and the check that no welcome text was printed can pass too early. Starting a packager that is already running also makes the tests listen to it and start it a second time. Checks on output should give the same verdict whatever the thread timing, and each process should be listened to and started once.

The tests make two kinds of claim about a packager: that its ready future completes, and that its output contains, or lacks, certain text. The first is waited for properly with ready.get and a timeout. The second is read straight from the output buffer on the line that follows or, in the reuse test, one assertion later, as if a completed future meant that everything printed so far had been recorded. Nothing in these lines guarantees that.

The buffer is filled by a ProcessAdapter that start attaches after startPackager has returned. The service has to watch the same process to notice readiness, so it probably registers its own listener inside startPackager, ahead of ours. If so, a chunk holding both the echoed arguments and the welcome text reaches the service first, ready completes, and the test thread can wake and check the buffer before our onTextAvailable has appended that chunk. StringBuffer makes each append safe, but it says nothing about when the append happens.

Take start("--ready") in a folder that resolves to /tmp/x. The test wants "start --ready in /tmp/x by node". With the present lines, if the test thread wins the race, output is still empty or lacks that line, contains returns false, and the test fails although the packager did everything right. With the new lines the same moment only means that the first look finds nothing: awaitOutput sleeps 20 milliseconds, looks again, and passes as soon as the chunk has arrived. If the text never comes, it fails after 20 seconds and shows both the expected text and what was recorded.

The port case has the same weakness the other way round. There the check is that "Welcome" is absent, and waiting for an absence makes no sense. If a stub wrongly printed the welcome text and its chunk were still on the way, assertFalse would pass today and the test would claim readiness from the port without having shown it. What that test needs is finished output, so I destroy the process once it is ready and wait up to 20 seconds for it to end, using the same waitFor call that this class already relies on. As I understand the platform's handler, termination is announced only after its readers have drained, so the buffer is then complete.

The second defect is in start itself. It adds a listener and calls startNotify on whatever state it gets, including one whose alreadyStarted is true. In the reuse test the second start("--ready") returns the very process of the first, so today that handler ends up with two listeners writing to one buffer and receives startNotify twice. A later chunk such as "bundling\n" would be recorded as "bundling\nbundling\n". The helper is meant to play the host's part, and starting a running handler again is not something I want the tests to depend on.

With the new condition, listening and startNotify happen only when alreadyStarted is false. The first call behaves as before, with the listener still attached ahead of startNotify so that early output is not missed. The second call just returns the state, and "bundling\n" would be recorded once. The state still goes into started in both cases, since that happens above the condition. If the service ever returned a live process while reporting alreadyStarted as false, the reuse test would still catch it, because it asserts that flag on the second state.

I considered attaching our listener earlier, so that it would run before the one in the service. The helper only receives the process once startPackager has returned, so that order is out of its hands. A fixed sleep before each check would slow every run and still be a guess. Ending the process before every output check would work for the port case, but the reuse test needs the first packager alive for its second start. Polling the buffer fits the positive checks: it returns at once when the text is there, and the buffer only ever grows, so a match cannot vanish between the loop and the final assertion.

The expected line is spelled out in two tests with only the arguments and the runner differing, so I build it in a small echo function, and the remark about toRealPath moves there. For the npm script the arguments are "--ready --extra a b" and the runner is "packager", which gives exactly the text the test looks for now. No check gets weaker: the same strings are required, only with time to arrive.

In the port test I do not also demand the echoed arguments. That would guard against an empty recording, but whether the stub prints them in that mode still has to be checked, and a wrong guess would break a sound test. I do pass the recorded output as the failure message, so an unexpected welcome line is visible at once.

What the tests should pin down after this is unchanged in meaning: the stub runs with the given arguments, in the project folder, under the right runner, and readiness can come from the port alone. The duplicate listener gets no assertion of its own, because the echoed line is already awaited before the second start and so could not reveal it. The condition in start is short enough to carry that with its comment.

@@ -61,7 +61,29 @@
    */
   private fun freePort() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
 
-  /** Starts through the service and plays the host's part: listens to the handler, then starts it. */
+  /**
+   * The line the stub prints about its arguments, folder and runner; toRealPath matches the
+   * resolved folder it reports.
+   */
+  private fun echo(arguments: String, runner: String) =
+    "start $arguments in ${folder.toRealPath()} by $runner"
+
+  /**
+   * Waits until the recorded output contains the text, and fails if it does not come. A ready
+   * future may complete before the recording listener has been given the text that completed it.
+   */
+  private fun awaitOutput(text: String) {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+    while (!output.contains(text) && System.nanoTime() - deadline < 0) {
+      Thread.sleep(20)
+    }
+    assertTrue(output.contains(text), "Expected \"$text\" in: $output")
+  }
+
+  /**
+   * Starts through the service and plays the host's part: listens to the handler, then starts it.
+   * A process that the service reuses has had both already and is left as it is.
+   */
   private fun start(arguments: String, port: Int = freePort()): PackagerState {
     ReactNativePackagerConfiguration.getInstance(project).arguments = arguments
     val runConfiguration = ReactNativeRunConfigurationType.getInstance().configurationFactories[0]
@@ -70,13 +92,16 @@
     runConfiguration.packagerPort = port
     val state = ReactNativePackager.getInstance(project).startPackager(runConfiguration)!!
     started += state
-    // The listener is attached before startNotify so no early output is missed.
-    state.process.addProcessListener(object : ProcessAdapter() {
-      override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-        output.append(event.text)
-      }
-    })
-    state.process.startNotify()
+    // A second listener on a reused process would record its output twice.
+    if (!state.alreadyStarted) {
+      // The listener is attached before startNotify so no early output is missed.
+      state.process.addProcessListener(object : ProcessAdapter() {
+        override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+          output.append(event.text)
+        }
+      })
+      state.process.startNotify()
+    }
     return state
   }
 
@@ -85,9 +110,7 @@
     val first = start("--ready")
     first.ready.get(20, TimeUnit.SECONDS)
     assertFalse(first.alreadyStarted)
-    // The stub echoes its arguments, folder and runner; toRealPath matches the resolved folder it
-    // reports.
-    assertTrue(output.contains("start --ready in ${folder.toRealPath()} by node"), output.toString())
+    awaitOutput(echo("--ready", "node"))
 
     val second = start("--ready")
     // A second start while the first runs returns the same process and ready future.
@@ -99,9 +122,13 @@
   @Test
   fun readyFromThePortWhenTheOutputSaysNothing() {
     val port = freePort()
+    val state = start("--port $port", port)
+    state.ready.get(20, TimeUnit.SECONDS)
+    // The output is complete once the process has ended, so no late text slips past the check.
+    state.process.destroyProcess()
+    assertTrue(state.process.waitFor(20_000))
     // The output lacks the welcome text, so readiness must come from the port opening.
-    start("--port $port", port).ready.get(20, TimeUnit.SECONDS)
-    assertFalse(output.contains("Welcome"))
+    assertFalse(output.contains("Welcome"), output.toString())
   }
 
   @Test
@@ -133,6 +160,6 @@
     ReactNativePackagerConfiguration.getInstance(project).scripts = listOf("packager")
     // The extra arguments follow the script's own; going through npm is slower, hence 60 seconds.
     start("--extra 'a b'").ready.get(60, TimeUnit.SECONDS)
-    assertTrue(output.contains("start --ready --extra a b in ${folder.toRealPath()} by packager"), output.toString())
+    awaitOutput(echo("--ready --extra a b", "packager"))
   }
 }
